The activity's start-up body, including the superclass onCreate call, runs only if the voice advice runs the closure it is given. If the advice returns without doing so, super.onCreate is never called and Android stops the screen with an exception. The advice should be able to decline the screen safely. In that case the activity should complete its required start-up, show no layout and close with a cancelled result. Code that launched it for a result should be able to ask this class whether that happened, as opposed to an ordinary cancel. A closure run after the screen has closed this way should do nothing. When the advice runs the closure during onCreate, nothing should change.

The activity's onCreate does no start-up work of its own. It builds a join point, packs itself, the Bundle and that join point into a closure, and hands the closure to onCreateAround on the aspect. The real work sits in onCreateAroundBody, which calls the superclass onCreate through callSuperOnCreate and then sets the layout. The comment above the call says it plainly: the body runs only if the advice runs the closure.

That makes declining impossible in practice. Around advice is allowed to return without proceeding, but Android requires every activity to reach the superclass onCreate and throws SuperNotCalledException when it has not. So an advice that decides against this screen brings the app down instead of closing the screen. I can't say from here when the aspect declines, or whether it does so today; that still has to be checked. The gap in this method exists either way, because nothing after the onCreateAround call looks at whether the body ran.

The activity is the right place to handle this. The aspect probably serves other screens too, and it has no route to this class's super call except through the closure. The activity does have one, because callSuperOnCreate already exists as an instance helper. So onCreate can check, once the advice has returned, whether the body started, and if not do the minimum itself: call the superclass with the same Bundle and finish. I don't want to call super.onCreate before the advice, although that would also prevent the exception. It would move the superclass call ahead of whatever the advice does first, and the body would then call it a second time.

The check needs a record of whether the body started. I set createBodyStarted at the top of onCreateAroundBody, not at the end. If the body begins and then throws, for example while inflating the layout, and the advice swallows the exception, that isn't a declined screen. Setting the flag at the end would close the screen in that case and report a skip that never happened. With the flag at the start, a failing body behaves as it does now. An exception that leaves the advice also still propagates out of onCreate, since the check comes after the call and isn't in a finally block.

Take an advice that returns at once, with savedInstanceState null. Today onCreate returns with neither super.onCreate nor setContentView called, and the framework throws. With the change createBodyStarted is still false, so closeWithoutBody calls super.onCreate(null), sets RESULT_CANCELED with an Intent whose skipped extra is true, and calls finish. No layout is set. Now take an advice that runs the closure once with the same null Bundle. The flag becomes true, super.onCreate(null) and setContentView run in their present order, and the check in onCreate does nothing.

A bare finish would leave a launcher with a cancelled result that looks just like the user pressing back. Since the screen never appeared, the launcher may want to react differently, so the result carries a marker. I keep RESULT_CANCELED instead of inventing a result code, so launchers that only test for RESULT_OK keep taking their cancel path. The static wasCreateSkipped reads the marker, which lets the key stay private. For an ordinary back press with result code 0 and null data it returns false, because the data check comes before the extra is read. For the declined case it returns true.

There is one awkward sequence: an advice that returns, then runs the closure later, perhaps after some asynchronous answer. Today that fails already, because the framework has thrown by then. Once declining works, the late run would reach an activity that has already had its superclass onCreate and is finishing, and would call it again. So closeWithoutBody records closedWithoutBody, and onCreateAroundBody returns at once when that is set. I leave an advice that runs the closure twice during onCreate alone: it still executes the body twice, as now. That is a separate question and I don't want to alter it silently.

If a declining advice sets its own result on the activity before returning, closeWithoutBody replaces it. Activity offers no public way to read back a result already set, so I can't merge the two. I accept this, but it is worth checking against the aspect. If the advice has already called finish, a second finish is harmless.

The extra's key is built from the class name, so it won't collide with extras used elsewhere. The closure's array, its link flags and the signature of onCreateAroundBody stay as they are, because the closure class probably calls that static method with exactly those arguments. The header comment should also mention the declined path, since it describes how onCreate works.

A test should pin down four cases using a controllable advice. A declining advice yields a finishing activity, no exception, a cancelled result, and true from wasCreateSkipped. A proceeding advice yields the layout and an activity that isn't finishing. A closure run after the decline leaves the content unset and doesn't repeat the superclass call. Finally, wasCreateSkipped returns false for a cancelled result with null data and for RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Runs onCreate via VoiceAspect's around advice. A StaticPart built during class initialization
  * and a per-call JoinPoint go into a closure together with this instance and the Bundle. Running
- * the closure calls super.onCreate and sets the layout. Many standalone methods return a new Date,
+ * the closure calls super.onCreate and sets the layout. If the advice returns without running it,
+ * the activity calls super.onCreate itself and closes, and its launcher can tell this from an
+ * ordinary cancel. Many standalone methods return a new Date,
  * always throw, loop emptily or print.
  */
 package com.pritalor.dt.ui.fvhiea0;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -20,7 +23,16 @@
 
 public class Shmvds18Activity extends Activity {
 
+	/** Marks the result of a screen that closed because the advice did not run its body. */
+	private static final String EXTRA_CREATE_SKIPPED = Shmvds18Activity.class.getName() + ".createSkipped";
+
 	private static org.aspectj.lang.JoinPoint.StaticPart joinPointStatic = null;
+
+	/** Set as soon as the advice runs the closure, even if the body then fails. */
+	private boolean createBodyStarted = false;
+
+	/** Set once the activity has closed itself; a closure run after that has no effect. */
+	private boolean closedWithoutBody = false;
 
 	Date createDate() {
 		return new Date();
@@ -115,6 +127,32 @@
 		// The array order must match the closure's casts. The activity's body runs only if the
 		// advice runs the closure.
 		VoiceAspect.aspectOf().onCreateAround(new Shmvds18Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+		if(!createBodyStarted) {
+			closeWithoutBody(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Closes the screen when the advice has declined it. Android still requires the superclass
+	 * onCreate to run, so it is called here in place of the body.
+	 */
+	private void closeWithoutBody(final Bundle savedInstanceState) {
+		closedWithoutBody = true;
+		callSuperOnCreate(savedInstanceState);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CREATE_SKIPPED, true);
+		setResult(RESULT_CANCELED, result);
+		finish();
+	}
+
+	/**
+	 * Tells a launcher whether this screen closed because the advice declined it, as opposed to
+	 * an ordinary cancel. Takes the values passed to the launcher's onActivityResult.
+	 */
+	public static boolean wasCreateSkipped(int resultCode, Intent data) {
+		return resultCode == RESULT_CANCELED
+				&& data != null
+				&& data.getBooleanExtra(EXTRA_CREATE_SKIPPED, false);
 	}
 
 	public static void sayHelloFirst(String[] args) 	{
@@ -127,9 +165,14 @@
 
 	/**
 	 * Calls the superclass onCreate before setContentView, as Android requires, through the
-	 * instance helper, because a static method cannot use super.
+	 * instance helper, because a static method cannot use super. Does nothing if the activity has
+	 * already closed itself because the advice returned without running the closure.
 	 */
 	static final void onCreateAroundBody(Shmvds18Activity h, Bundle savedInstanceState, JoinPoint jp) {
+		if(h.closedWithoutBody) {
+			return;
+		}
+		h.createBodyStarted = true;
 		h.callSuperOnCreate(savedInstanceState);
 		h.setContentView(R.layout.pritalor_com_pritalor_dt_ui_fvhiea0_activity_shmvds18);
 	}
